When another screen asks the home page to open the first subject page before the subject list has loaded, the request is silently lost and the user stays on the recommend page. It should take effect once the subjects arrive, so the shortcut works during loading too.

routerFragment returns at once while mFragments holds fewer than two entries, and the type it was given is forgotten. Index 1 only exists after a filter result has added a subject page, so any call made while that request is still running does nothing. MainActivity calls it as mHomeFragment?.routerFragment(it) and gets nothing back, so it cannot tell that the jump failed and has no reason to try again.

The early return itself is right, because there is no page to select yet. What is missing is remembering the type, so I keep it in a private nullable field and let the observer act on it after initFragment has rebuilt the pages. Making the caller wait or retry would push knowledge of the loading state into MainActivity, and the signature can stay as it is. The observer goes back through routerFragment, so a delayed jump and an immediate one share the same code. I post that call on the ViewPager, because the pages have only just been handed to it and the subject fragment may not be attached yet. SubjectFragment probably needs to be attached before its filter is loaded, which still has to be checked.

Take type "2" arriving when mFragments has size 1. Today the method returns, and a later result with two subjects leaves the pager on the recommend page. With the change "2" is stored, the result brings the size to 3, and the posted call passes the guard and reaches setCurrentItem(1). If "1" and then "3" arrive before the result, only "3" is applied, as the latest request should win.

The stored type is cleared before it is used, so a later rebuild does not move the user again. A result with an empty subject list also drops it, because a jump long after the tap would be confusing. The posted block checks view first, since the view may be destroyed before it runs. A test should pin down the early call, the empty list, and a second result that causes no further jump.

@@ -38,6 +38,8 @@
     private var mTitle: String? = null
     private val mFragments = ArrayList<Fragment>()
     private val mTitles = ArrayList<String>()
+    // Type of a routerFragment call that came before any subject page existed.
+    private var mPendingRouterType: String? = null
 
     companion object {
         fun getInstance(title: String): HomeFragment{
@@ -107,8 +109,9 @@
 
     fun routerFragment(type: String) {
         // Index 1 exists only once the filter result has added at least one subject page after the
-        // recommend page.
+        // recommend page. Until then the latest type is kept and applied when the result arrives.
         if (mFragments.size < 2) {
+            mPendingRouterType = type
             return
         }
         requireView().findViewById<ViewPager>(R.id.mHomeViewPage).setCurrentItem(1)
@@ -198,6 +201,17 @@
                     }
                 }
                 initFragment(mSubjects, mSubjectsId)
+                // A waiting jump is used at most once, and dropped if there is no subject page.
+                val pendingType = mPendingRouterType
+                mPendingRouterType = null
+                if (pendingType != null && mFragments.size > 1) {
+                    // Posted so that the pager can attach the new pages first.
+                    requireView().findViewById<ViewPager>(R.id.mHomeViewPage).post {
+                        if (view != null) {
+                            routerFragment(pendingType)
+                        }
+                    }
+                }
             }
         })
     }
